The refund rule holds a deduction type and value, but nothing turns them into an actual deduction for an order. Each caller has to tell amount from percentage and do the arithmetic itself. The rule should be able to report the deduction for a given order amount.

Today the class only stores `deductType` as a string and `deductValue` as a Long. The `DEDUCTTYPE` enum can only map a code to its Chinese name through `getCnName`. That method returns the code itself when nothing matches, so it cannot tell whether a stored type is recognised. Any code that needs the money to keep back on a refund has to compare strings against "AMOUNT" and "PERCENT" and apply the percentage itself. That logic belongs with the rule.

I want two pieces. The first is a lookup on `DEDUCTTYPE` that turns a code into the constant, or null when it is unknown. It uses the same case-sensitive `getCode().equals(code)` test as `getCnName`, so the two never disagree about which codes are valid. A null code simply finds no match. The second is `calculateDeductAmount(Long orderAmount)` on the VO. It resolves the type and returns `deductValue` for AMOUNT, or `orderAmount * deductValue / 100` for PERCENT. I am deliberately not calling it `getDeductAmount`. A getter-style name would probably be picked up as a bean property during serialization and change what the VO exposes.

Edge cases: if `orderAmount`, `deductValue` or the resolved type is null, the method returns null rather than guessing, and this includes an unrecognised or lower-case type string. The percentage uses long integer division, so it truncates toward zero. I do not cap the AMOUNT deduction at the order amount, because whether that is allowed is a business rule this class does not state. The existing setters already trim `deductType`, so a padded " PERCENT " resolves correctly. Tests should cover both types, the null cases, a lower-case "percent" returning null, and truncation.

Examples: with deductType "PERCENT", deductValue 20 and orderAmount 1500, there is no way to get a figure today; with the new method the result is 300. With "AMOUNT" and 50 the result is 50 whatever the order amount. With "PERCENT", 33 and 10 the result is 3. Nothing that exists today changes behaviour.

@@ -34,6 +34,18 @@
 				}
 			}
 			return code;
+		}
+
+		/**
+		 * 根据code匹配枚举项，匹配不到（含code为null）则返回null；与getCnName一样区分大小写
+		 */
+		public static DEDUCTTYPE fromCode(String code) {
+			for (DEDUCTTYPE item : values()) {
+				if (item.getCode().equals(code)) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		private DEDUCTTYPE(String name) {
@@ -152,6 +164,19 @@
     public void setDeductValue(Long deductValue) {
         this.deductValue = deductValue;
     }
+
+    /**
+     * Returns the amount deducted from orderAmount on refund: deductValue for AMOUNT, or
+     * deductValue percent of orderAmount (truncated) for PERCENT. Returns null when orderAmount
+     * or deductValue is null, or deductType is not a DEDUCTTYPE code.
+     */
+    public Long calculateDeductAmount(Long orderAmount) {
+        DEDUCTTYPE type = DEDUCTTYPE.fromCode(deductType);
+        if (orderAmount == null || deductValue == null || type == null) {
+            return null;
+        }
+        return type == DEDUCTTYPE.PERCENT ? orderAmount * deductValue / 100 : deductValue;
+    }
 
 
 
